In the month blood-oxygen view, a day whose lowest and highest readings are equal, for instance a day with just one reading of 97, is shown as "97%-97%" when its column is tapped. The month summary has the same habit when its two ends match. A range with identical ends reads like a mistake and takes longer to grasp than the number itself. Whenever both ends are equal, please show the value once, as "97%", in the same size and color styling as today. Real ranges such as "95%-99%" must look exactly as they do now.

Both range labels in this fragment are built the same way: the minimum, a percent sign, a dash, the maximum and another percent sign, joined without looking at whether the two numbers differ. The tapped-day label does this with getMinBlood and getMaxBlood, and the month summary does it with its own minBlood and maxBlood before setting stepNum. A day with one reading most likely has equal ends, since its lowest and highest come from the same value, and for a reading of 97 the label comes out as "97%-97%". Nothing is miscalculated; the text simply has no form for a range that is really one number.

Shortening the string is not enough, because the styling is computed from the dash. The first percent sign is shrunk from indexOf("%") up to indexOf("-"), and the color for the minimum runs from 0 to indexOf("-"). With the text "97%" there is no dash, indexOf("-") gives -1, and setSpan would be asked for a span ending before it starts, which it rejects with an exception. So the span ends have to be reconsidered together with the text, otherwise a cosmetic improvement turns into a crash on tapping a column.

I want one private method, bloodRangeText, that takes the minimum and maximum and returns the text with its percent signs already shrunk. The two labels repeat the same string building and size arithmetic today, and the comment in the month part even says so. Putting the equal-ends rule into each copy separately would leave two conditions to keep in step. The method stays inside the fragment and private: BloodOxygenActivity only constructs the fragment, looks it up by tag and calls getMonthData, so it has no use for a new entry point.

Inside that method the first percent sign gets a span from its own index to that index plus one. For a real range this is the same stretch as before, because the dash directly follows the sign. The second span, from lastIndexOf("%") to the end, is set only when the ends differ; with one value the first and last percent sign are the same character, and a second size span on it would be pointless. The 12sp size and the exclusive flags carry over as they are.

The coloring stays in the click handler, because only the tapped-day label colors the parts of its range. There I introduce minEnd, which is the dash position for a range and the full length for a single value, and the three branches for the minimum use it. The branches for the maximum can remain: they start at indexOf("-") + 1, which is 0 when the dash is missing, and end at the text length. Equal numbers fall into the same threshold branch, so that second color is identical to the first and covers the same characters. That is easy to misread later, so I spell it out in a comment.

Two examples make the behavior concrete. For 95 and 99 the text is "95%-99%" now and afterwards, with size spans at 2 to 3 and 6 to 7, the minimum's color on 0 to 3 and the maximum's on 4 to 7. For 97 and 97 the present lines give "97%-97%" with the same positions; the new ones give "97%", one size span at 2 to 3, and the normal color over 0 to 3. A day at 100 and 100 becomes "100%", with the size span at 3 to 4, so three digits need no special handling.

The month summary follows the same rule, which also touches one corner. If the data holds entries but none of them has readings, both totals probably stay at 0 and the label reads "0%-0%"; it would then read "0%". I think that is consistent with the request and no less informative, and deciding whether such a month should be treated as having no data is a separate question. The bloodMin and bloodMax fields just below the summary still print their own values, so nobody loses the explicit lowest and highest figures.

A test should pin the text and the spans together, since the risk lies in the positions. I would check 95 and 99 for unchanged text and span bounds, 97 and 97 for "97%" with exactly one size span, and a tap on an equal-ends day in each color band, say 65, 80 and 97, to confirm that it does not throw and that the whole value carries the expected color. The summary deserves one equal-ends case too. The class comment should also mention the single-value form, because it describes what the screen shows.

@@ -6,7 +6,8 @@
  * dialog and asks the model for the whole month. When data arrives, the observer dismisses the
  * dialog and setMonthData rebuilds bloodColumnList, which the click handler later reads by
  * position to show a single day's range. Throughout, values below 70 use submit_button_color, 70
- * to 89 use the warning color, and 90 or above use the normal color.
+ * to 89 use the warning color, and 90 or above use the normal color. A range whose lowest and
+ * highest values are equal is shown as that one value.
  */
 package com.pelrorel.watch_app.fragment;
 
@@ -84,23 +85,20 @@
                 //动态字符串
                 int maxBlood = bloodColumn.getMaxBlood();
                 int minBlood = bloodColumn.getMinBlood();
-                String blood = minBlood + "%" + "-" + maxBlood + "%";
-                SpannableString spannableString = new SpannableString(blood);
-                // For "95%-99%", indexOf("%") is 2 and indexOf("-") is 3, so only the first %
-                // shrinks to 12sp. Then lastIndexOf("%") is 6 up to length 7, which shrinks the
-                // second %. The digits keep the size set by the layout.
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true),blood.indexOf("%"),blood.indexOf("-"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true),blood.lastIndexOf("%"),blood.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString = bloodRangeText(minBlood, maxBlood);
+                String blood = spannableString.toString();
+                // The color for the minimum covers from 0 up to the dash, and the color for the
+                // maximum covers from after the dash to the end. A single value has no dash: both
+                // colors are then the same and cover the whole text, as indexOf("-") + 1 is 0.
+                int minEnd = minBlood == maxBlood ? blood.length() : blood.indexOf("-");
 
                 //具体数值显示颜色
                 if (minBlood < 70){
-                    // The color for the minimum covers from 0 up to the dash, and the color for
-                    // the maximum covers from after the dash to the end.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.submit_button_color)),0,blood.indexOf("-"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.submit_button_color)),0,minEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else if ((minBlood >= 70)&&(minBlood < 90)){
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.blood_oxygen_select_warning_color)),0,blood.indexOf("-"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.blood_oxygen_select_warning_color)),0,minEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.blood_oxygen_select_normal_color)),0,blood.indexOf("-"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.blood_oxygen_select_normal_color)),0,minEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (maxBlood < 70){
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.submit_button_color)),blood.indexOf("-") + 1,blood.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -219,13 +217,7 @@
                 bloodColumnList.add(bloodColumn);
             }
             layoutDataBinding.columnIcon.setBloodColumnList(bloodColumnList);
-            // The % signs are shrunk with the same index arithmetic as in the column click
-            // handler.
-            String time = minBlood + "%" + "-" + maxBlood + "%";
-            SpannableString spannableString = new SpannableString(time);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true),time.indexOf("%"),time.indexOf("-"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true),time.lastIndexOf("%"),time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            layoutDataBinding.stepNum.setText(spannableString);
+            layoutDataBinding.stepNum.setText(bloodRangeText(minBlood, maxBlood));
 
             layoutDataBinding.bloodMin.setText(minBlood + "%");
             layoutDataBinding.bloodMax.setText(maxBlood + "%");
@@ -259,6 +251,25 @@
         }else {
             showToast(getString(com.common.lib.R.string.NoData));
         }
+    }
+
+    /**
+     * Gives "95%-99%" for two different ends and just "97%" when both ends are 97. Every % is
+     * shrunk to 12sp, and the digits keep the size set by the layout.
+     */
+    private SpannableString bloodRangeText(int minBlood, int maxBlood) {
+        String range = minBlood + "%";
+        if (minBlood != maxBlood) {
+            range = range + "-" + maxBlood + "%";
+        }
+        SpannableString spannableString = new SpannableString(range);
+        int firstPercent = range.indexOf("%");
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true),firstPercent,firstPercent + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single value has only the one %, so the second span is left to real ranges.
+        if (minBlood != maxBlood) {
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true),range.lastIndexOf("%"),range.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
